When picking a photo from the gallery or the camera fails, the helper leaves almost no trace. A camera shot whose file never appears, or a gallery pick whose resolved path does not exist, is dropped without any message. Exceptions go only to printStackTrace, and a failed camera launch shows a toast but loses the cause. An unmounted card and a photo folder that cannot be created also go unrecorded. Each of these silent exits should leave a log entry naming the path, Uri or type involved. Toasts, listener calls and return values must stay exactly as they are today.

Several paths through this helper end without telling anyone why. In `onPickResult`, the gallery branch resolves the returned Uri to `selectedPath` and checks its extension against `MediaTypeMap`. If the type is not "photo", the user sees a toast, but nothing records what type was actually found. If the type passes and `file.exists()` is false, the existing comment says the file is dropped without a toast, and no log is written either. The camera branch rebuilds `photoDir + cameraFileName` and fails silently in the same way when that file is absent. Both catch blocks only call `e.printStackTrace()`, which does not go through the platform log with a tag. In `openCamera` the catch shows "相机不可用！" and discards the exception completely.

The root cause is that the code was written around user feedback rather than diagnostics. Toasts are right for the user, but they carry no detail, and several exits have no toast at all. When a device's camera app writes somewhere other than `EXTRA_OUTPUT`, or a provider hands back a Uri that does not resolve to a real path, a developer has nothing to go on.

I want one tagged logger for the class, using `android.util.Log` and a private static `TAG` constant. I will not route messages through `activity.showToast`, because that changes what users see, and the task is to leave user-facing behaviour alone. I will not add listener callbacks for failures either. That would change the `ResultListener` contract that several activities rely on when they construct this helper. Logging is the least invasive option and fits the purpose.

The places to cover follow from the silent exits. First, `openCamera` gets a warning carrying the current storage state when it is not mounted, and an error with the exception when the launch fails. That error message names `photoDir` rather than `cameraFileName`, because the exception can happen before the new name is assigned, so the field may still hold a stale value. Second, `ensureDirectory` calls `mkdir()` and ignores the result. I keep the single call but warn when it returns false and the path is still not a directory. The existing comment notes that `mkdir` returns false when the folder already exists, so the `isDirectory()` check is needed to avoid a false warning on every launch after the first. Third, the gallery branch logs the rejected type together with the Uri and path. That warning is written before `selectedPath` is cleared, so the path is still available to log. The branch also gets an else on the existence check that logs the missing path, an else on `data != null` for a result with no data, and an `Log.e` in place of `printStackTrace`. Fourth, the camera branch gets the matching else with the missing path, plus `Log.e` in its catch.

Some edge cases need care. Inside the gallery try, `originUri` is in scope for both new warnings, but not in the catch. So the catch logs `data` instead, which is known to be non-null there. `Log.w` and `Log.e` return int and do not throw on null string pieces, because concatenation renders them as "null". So a null `originUri` from `getData()` still reaches the existing catch exactly as before, and its toast is unchanged. I leave the non-OK `resultCode` path alone. Hosts probably forward every activity result here, and logging each one would be noise.

Here are two examples. Suppose a gallery pick resolves to "/storage/emulated/0/Download/doc.pdf". `getFileExtension` gives "pdf", which is presumably not "photo". Today the user gets "请选择图片文件！" and nothing more. Afterwards there is also a warning naming type 'pdf', the Uri and that path. Now suppose a camera result arrives with `cameraFileName` "20240101120000.jpg" and no file at `photoDir` plus that name. Today nothing happens at all. Afterwards a warning "onPickResult: camera file missing at " followed by the full path is logged, and the listener still is not called.

I have to amend the comment next to the gallery existence check so it mentions the new warning. The `openCamera` catch comment also gains a note that the cause is logged. No signature, request code, toast text or listener call changes. The calls in the growth, publish, add-child and head-picture screens keep compiling and behaving the same.

A test should drive `onPickResult` with request code 2010, `RESULT_OK` and a `cameraFileName` pointing at no file. It should assert that the listener is never invoked and that one warning is logged under the tag. A second case should feed a non-photo path through 2011 and assert that `selectedPath` ends up empty, the toast still appears, and the warning includes the extension.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.quavolia.R;
@@ -37,6 +38,7 @@
      * does.
      */
     private String photoDir = Environment.getExternalStorageDirectory() + File.separator + "Quavolia" + File.separator;
+    private static final String TAG = "GalleryPickerHelper";
     private String cameraFileName = "";
     private String selectedPath = "";
 
@@ -98,10 +100,14 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(photoDir, cameraFileName)));
                 activity.startActivityForResult(intent, 2010);
             } else {
+                Log.w(TAG, "openCamera: external storage not mounted, state="
+                        + android.os.Environment.getExternalStorageState());
                 activity.showToast("请插入SD卡!");
             }
         } catch (Exception e) {
-            // Covers any failure while preparing or launching the capture intent.
+            // Covers any failure while preparing or launching the capture intent; the cause is
+            // logged so the toast is not the only trace.
+            Log.e(TAG, "openCamera: failed to launch capture into " + photoDir, e);
             activity.showToast("相机不可用！");
         }
     }
@@ -111,7 +117,9 @@
         // mkdir creates only the last path segment and returns false if it already exists; the
         // File is returned either way.
         File destDir = new File(dirPath);
-        destDir.mkdir();
+        if (!destDir.mkdir() && !destDir.isDirectory()) {
+            Log.w(TAG, "ensureDirectory: could not create " + dirPath);
+        }
         return destDir;
     }
 
@@ -152,21 +160,28 @@
                         String fileType = getFileExtension(selectedPath);
                         if (!"photo"
                                 .equals(MediaTypeMap.getMediaType(fileType))) {
+                            Log.w(TAG, "onPickResult: rejected non-photo type '" + fileType
+                                    + "' for uri=" + originUri + ", path=" + selectedPath);
                             this.activity.showToast("请选择图片文件！");
                             selectedPath = "";
                         } else {
                             File file = new File(selectedPath);
                             // The listener is called only when the file exists; a missing file is
-                            // dropped without a toast.
+                            // dropped without a toast and only logged as a warning.
                             if (file.exists()){
                                 if (listener != null)
                                     listener.onResult(selectedPath);
+                            } else {
+                                Log.w(TAG, "onPickResult: gallery file missing, uri=" + originUri
+                                        + ", path=" + selectedPath);
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "onPickResult: failed to resolve gallery result " + data, e);
                         this.activity.showToast("设备原因未获取图片！");
                     }
+                } else {
+                    Log.w(TAG, "onPickResult: gallery result without data");
                 }
 
             } else {
@@ -182,10 +197,12 @@
                         if (file.exists()){
                             if (listener != null)
                                 listener.onResult(cameraPath);
+                        } else {
+                            Log.w(TAG, "onPickResult: camera file missing at " + cameraPath);
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onPickResult: failed to read camera result " + cameraFileName, e);
                     this.activity.showToast("设备原因未获取图片！");
                 }
 
